The five-argument constructor of DependencyProvider accepts any index. An index outside 0 to 3 is only caught later, when get() casts a Provider to r9_2 and fails with a bare ClassCastException. Unsupported indexes should be rejected when the provider is wired, with a message that names the index.

Today the five-argument constructor stores whatever factoryIndex it is given. In get(), indexes 0 to 3 each have their own case. Everything else falls into the default branch, which casts extra to r9_2. Only the four-argument constructor puts an r9_2 there, so any other index built through the five-argument constructor is a mistake. That includes 4, 5 and negatives. The mistake surfaces only on the first get(), as a ClassCastException that says nothing about the index. In a dependency graph that can be far from the line where the index was typed.

Take the call new DependencyProvider(a, b, c, d, 5). Today it builds without complaint, and get() throws ClassCastException casting a Provider to r9_2. The same happens for index 4 passed through this constructor. With the change, both calls throw IllegalArgumentException("Unsupported factoryIndex: 5") or ("... 4") at construction. The existing wiring uses 0, 1, 2 and 3 with this constructor and the r9_2 constructor for the repository, so it behaves exactly as before.

I considered only checking inside get(), but that still defers the failure to the first use. Checking in the constructor fails at wiring time. In get(), I turn the CentralRepositoryImpl branch into an explicit case 4 and make default throw IllegalStateException with the same message. That way an unknown index can never silently be treated as the r9_2 path. Since the fields are final and both constructors now constrain the index, that default is defensive. It is still needed because every case returns, and a default that throws keeps the method complete without a dummy return.

The class comment says any other index reads extra as r9_2, and the four-argument constructor says it routes to the default branch. Both become false, so I update them. A test should pin down three things. Indexes -1 and 4 with the five-argument constructor throw IllegalArgumentException. Indexes 0 to 3 still build the same objects. The r9_2 constructor still yields CentralRepositoryImpl with its arguments reordered.

@@ -3,8 +3,9 @@
  * the add-central use case, the cameras use case, the lock detail store, the device settings
  * feature and the central repository implementation. Each get() call asks the stored providers for
  * the needed dependencies and constructs a new object from them. The roles of the three providers
- * and of extra change with the index. Indexes 0 to 3 read extra as a Provider. Any other index
- * reads it as an r9_2 instance, which the four-argument constructor stores along with index 4.
+ * and of extra change with the index. Indexes 0 to 3 read extra as a Provider and are the only
+ * ones the five-argument constructor accepts. Index 4 reads it as an r9_2 instance, which the
+ * four-argument constructor stores. Any other index is rejected.
  */
 package com.bravenex.branevel.fragment.add;
 
@@ -48,6 +49,10 @@
 
     public DependencyProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider extra,
             int factoryIndex) {
+        // Only indexes 0 to 3 read extra as a Provider; index 4 needs the r9_2 constructor.
+        if (factoryIndex < 0 || factoryIndex > 3) {
+            throw new IllegalArgumentException("Unsupported factoryIndex: " + factoryIndex);
+        }
         this.factoryIndex = factoryIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -104,9 +109,11 @@
                     EncryptedPreferences preferences = (EncryptedPreferences) ((Provider) extra).get();
                     return new DeviceSettingsFeature(centralRepository, centralUseCase, loginErrorMapper, preferences);
                 }
-            // Any index other than 0 to 3, including negatives, lands here and reads extra as an
-            // r9_2 instance, not a Provider.
+            // Both constructors limit the index, so this only guards against an unknown value.
             default:
+                throw new IllegalStateException("Unsupported factoryIndex: " + index);
+            // Index 4 reads extra as an r9_2 instance, not a Provider.
+            case 4:
                 {
                     r9_2 module = (r9_2) extra;
                     CentralDao centralDao = (CentralDao) firstProvider.get();
@@ -125,7 +132,7 @@
     }
 
     public DependencyProvider(r9_2 extra, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        // Fixing the index at 4 sends every get() to the default branch that builds
+        // Fixing the index at 4 sends every get() to the case 4 branch that builds
         // CentralRepositoryImpl.
         factoryIndex = 4;
         this.extra = extra;
